When the app starts with a saved account, the IM SDK is started from the application and logs in by itself. However, the app's custom sticker message type and the saved on/off switch for chat notifications are only applied once a chat screen or a fresh login runs the no-argument setup.

Until then, sticker messages that arrive are not recognised, and a user who turned chat notifications off still gets them. Both must be in place as soon as the SDK starts, and the chat screens and login must keep working as they do now.

Today `init(Context)` runs once from the application's start-up. It sets the chat context, initialises the UI kit and calls `NIMClient.init` with `loginInfo()` and `options()`, then marks `sdkStarted`. `loginInfo()` returns a `LoginInfo` whenever an account id and password are saved, so the SDK begins an automatic login straight away. Registering `StickerAttachment.Parser` and calling `NIMClient.toggleNotification(ChatConfig.isNotificationEnabled())` happens only inside the no-argument `init()`, behind the `registered` flag.

The no-argument `init()` is called from the chat room list, the conversation list, the recent contacts fragment, the message screen, the message tab fragment and the IM login helper. It is not called from the application, which calls only `init(app_application)`.

That creates a window. It opens when the application starts and the automatic login connects. It lasts until the user happens to open one of those screens, or until a manual login runs through the login helper. During that window no custom attachment parser is registered, so incoming sticker messages cannot be turned into `StickerAttachment` objects. The notification switch has also not been applied, so the SDK uses its default.

Take a user who was logged in before and turned chat notifications off, so `isNotificationEnabled()` returns false. With the present lines, a cold start calls `init(context)`. `registered` stays false and `toggleNotification` is never called, so a message arriving in the background produces a status bar notification. A sticker message in that same sync arrives without its parsed attachment. With the new lines, the same cold start registers the parser and calls `toggleNotification(false)` right after `NIMClient.init`, and neither problem occurs.

For a user with no saved account, `loginInfo()` returns null. Nothing is received before a login either way, so the only difference is that the registration happens earlier. That is harmless.

The fix is to perform the registration as part of starting the SDK. I pull the body of the `if (!registered)` block into a private `registerExtensions()` method that keeps the same guard and sets the flag at the end. `init(Context)` calls it immediately after `sdkStarted = true`, so the registration sits right behind `NIMClient.init` in application start-up. That is also where the SDK expects custom parsers to be registered.

`init()` still calls it, for the case where `ChatContext` or the UI kit knows a context but the application path never ran. In the usual case the flag makes that call a no-op. When `init()` has to start the SDK itself, it goes through `init(context)`, which already registers. The second call then returns early, so the parser is never registered twice.

I considered simply calling `init()` from the application in place of `init(Context)`. That depends on `ChatContext` or `NimUIKit` already holding a context, and they only do so after `init(Context)` has run. Calling both from the application would touch a caller outside this class. Fixing it inside the helper keeps every existing call site unchanged.

Behaviour visible to callers stays the same apart from the timing. `init()` returns early when no context is available, exactly as before. The parser type and the notification setting used are the same. Nothing about stored preferences or the SDK options changes. The class comment currently says that `init()` is what registers the message types, which becomes false, so I rewrite it to say the registration happens when the SDK starts. I also note on the `registered` field what it tracks.

Both methods are `static synchronized` on the same class, and `registerExtensions()` is only reached from inside them, so it needs no locking of its own.

A test should check three things. After `init(context)` alone, the parser is registered and `toggleNotification` has received the saved value. Calling `init()` afterwards registers nothing a second time. Calling `init()` first, with a context available, leads to exactly one registration.

@@ -17,13 +17,15 @@
 /**
  * Sets up the NetEase IM. init(Context) starts the SDK once, from the application's onCreate: with
  * the account of the last login (so the SDK logs in again by itself) and the saved notification
- * settings. init() is called by the chat screens and after each login: it makes sure the SDK is
- * started and registers the app's own message types once.
+ * settings, and right away registers the app's own message types and applies the saved
+ * notification switch, so nothing received by the automatic login is missed. init() is called by
+ * the chat screens and after each login: it makes sure the SDK is started and registered.
  */
 public class ChatInitHelper {
 
     private static boolean sdkStarted;
 
+    /** Set once the custom message types and the notification switch have been applied. */
     private static boolean registered;
 
     public static synchronized void init(Context context) {
@@ -34,6 +36,7 @@
         NimUIKit.init(context);
         NIMClient.init(context, loginInfo(), options());
         sdkStarted = true;
+        registerExtensions();
     }
 
     public static synchronized void init() {
@@ -44,11 +47,20 @@
             }
             init(context);
         }
-        if (!registered) {
-            NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new StickerAttachment.Parser());
-            NIMClient.toggleNotification(ChatConfig.isNotificationEnabled());
-            registered = true;
+        registerExtensions();
+    }
+
+    /**
+     * Registers the app's own message types and applies the saved notification switch, once. Runs
+     * directly after the SDK is started, before the automatic login can deliver any message.
+     */
+    private static void registerExtensions() {
+        if (registered) {
+            return;
         }
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new StickerAttachment.Parser());
+        NIMClient.toggleNotification(ChatConfig.isNotificationEnabled());
+        registered = true;
     }
 
     private static LoginInfo loginInfo() {
